When the device has no app that can take a picture or answer the picker intent, starting it throws and the activity crashes. The camera path has two more problems. If the app's external pictures folder is unavailable, it builds the photo's file from a missing folder. It also records the new output Uri before it knows the camera started, so a failed attempt replaces the Uri of the last real capture. Starting the camera or the picker should fail quietly and tell the caller whether it worked. The stored Uri and saved intent should change only when a start succeeds.

Today `openCamera` asks for the app's external pictures folder and builds a file named after the current milliseconds. It stores `Uri.fromFile(file)` in `cameraImageUri` and calls `startActivityForResult` with request code 100. `startIntent` first stores the intent in `savedIntent` and then starts it with code 101. Neither method looks at what happens when the start fails, and neither returns anything.

There are two real failure points. First, `startActivityForResult` throws `ActivityNotFoundException` when no installed app handles the action. On a device with no camera app this happens for `MediaStore.ACTION_IMAGE_CAPTURE`. It happens for `ACTION_OPEN_DOCUMENT` on a stripped-down build without a documents UI. The exception is unchecked and nothing catches it here. The activity probably doesn't catch it either, so the screen crashes. Second, `getExternalFilesDir` returns null while shared storage is unavailable. `new File(null-parent, name)` then quietly becomes a bare relative path, and the camera is handed a Uri for a location it cannot write to.

Ordering also matters. `cameraImageUri` is assigned before the start is attempted, and `savedIntent` is assigned before its start too. A failed camera start still leaves a fresh Uri that points at a file nobody will ever write. The activity later reads that Uri back and puts it into another intent as "key_uri". In the same way, a failed picker start leaves an intent in `savedIntent` that no app can handle. The activity fetches that intent and starts it again after the read permission is granted, so the same failure repeats there.

My fix puts the state change after the start. In `openCamera` I build the Uri in a local variable and try the start. Only when the start returns normally do I assign `cameraImageUri`. `startActivityForResult` returns before any result is delivered, so assigning right after it is still in time for `onActivityResult`. `startIntent` gets the same treatment: `savedIntent` is replaced only after a successful start. A failed attempt keeps whatever was saved before, which at first is the default open-document intent.

Both methods should report the outcome, so I change their return type from void to boolean. Existing call sites use them as plain statements, so they still compile and behave as before whenever the start succeeds. An activity that wants to show a message can now check the result. I considered asking `resolveActivity` on the package manager before starting. Newer platforms hide other packages unless the manifest declares queries, though, so that check can report "nothing found" while the real start would have worked. Catching the exception at the actual start is the reliable signal.

For the missing folder, I treat a null return as failure. I also call `mkdirs` if the folder is somehow not a directory yet. That way the camera is only ever pointed at a path inside an existing pictures folder. This happens before any intent is built, so a failure there leaves the stored Uri alone too.

Here is an example. Take a device with no camera app, where the previous capture produced `file:///…/Pictures/1000.jpg`. Today a call at time 2000 sets `cameraImageUri` to the `2000.jpg` Uri and then crashes with `ActivityNotFoundException`. With the fix, the call returns false, nothing crashes, and `getCameraImageUri` still gives the `1000.jpg` Uri. Second example: storage is unmounted, so `getExternalFilesDir` returns null. Today the Uri becomes one for a bare `2000.jpg` and the camera is launched with it. With the fix, `openCamera` returns false before any intent is built.

The comments have to follow the code. The class header should say that both starts report whether they worked and change stored state only on success. The field comment should say the saved intent is replaced only by intents that actually start. The inline comment in `startIntent` about replacing the default intent needs the same correction. The new exception type needs an import.

A test should pin down several cases. An activity stub throws `ActivityNotFoundException`: `openCamera` returns false and leaves `getCameraImageUri` unchanged. With the same stub, `startIntent` returns false and leaves `getSavedIntent` as the prior intent. A stub that returns null for the external files dir makes `openCamera` return false without starting anything. The normal path returns true and stores the new Uri or intent exactly as it does now.

@@ -2,12 +2,14 @@
  * Keeps one shared instance that checks runtime permissions under request codes 102, 104 and 105.
  * It starts the camera with code 100 or a picker intent with code 101. The camera's output Uri and
  * the last started intent are stored, so an activity can read them back when the result or the
- * permission answer arrives.
+ * permission answer arrives. Both starts report whether they worked and change the stored Uri or
+ * intent only when the start succeeds.
  */
 package com.brimerix.cam.photo.blur.pixel.shape.dslrcamera.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,7 +22,10 @@
     private static final ImagePickerHelper instance = new ImagePickerHelper();
 
     private Uri cameraImageUri;
-    /** The gallery intent to start once a read permission is granted. */
+    /**
+     * The gallery intent to start once a read permission is granted; replaced only by an intent
+     * that actually started.
+     */
     private Intent savedIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT)
             .setType("image/*").addCategory(Intent.CATEGORY_OPENABLE);
 
@@ -54,27 +59,48 @@
         return true;
     }
 
-    /** Starts the camera writing its photo to a new file whose Uri is kept. */
-    public void openCamera(Activity activity) {
+    /**
+     * Starts the camera writing its photo to a new file whose Uri is kept. Returns false, and
+     * keeps the previous Uri, when there is no external pictures folder or no camera app.
+     */
+    public boolean openCamera(Activity activity) {
         // Names the file after the current time in milliseconds and puts it in the app's external
-        // pictures folder.
-        File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                System.currentTimeMillis() + ".jpg");
-        cameraImageUri = Uri.fromFile(file);
+        // pictures folder, which is missing while shared storage is unavailable.
+        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+            return false;
+        }
+        Uri uri = Uri.fromFile(new File(dir, System.currentTimeMillis() + ".jpg"));
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
-        activity.startActivityForResult(intent, 100);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        try {
+            activity.startActivityForResult(intent, 100);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles image capture.
+            return false;
+        }
+        cameraImageUri = uri;
+        return true;
     }
 
     public Uri getCameraImageUri() {
         return cameraImageUri;
     }
 
-    public void startIntent(Activity activity, Intent intent) {
-        // Replaces the default open-document intent, so getSavedIntent returns the last intent
-        // started here.
+    /**
+     * Starts the intent under code 101. Returns false, and keeps the saved intent, when no app
+     * on the device can handle it.
+     */
+    public boolean startIntent(Activity activity, Intent intent) {
+        try {
+            activity.startActivityForResult(intent, 101);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        // Replaces the saved intent only once it has started, so getSavedIntent returns the last
+        // intent started here.
         savedIntent = intent;
-        activity.startActivityForResult(intent, 101);
+        return true;
     }
 
     public Intent getSavedIntent() {
